When a search mode covers both products and stores, only the products decide whether more results can be loaded. As soon as a fetched product page is short, or an appended one holds nothing new, canLoadMore becomes false, even if the store page is full of new stores. The remaining stores can then never be reached. In such a mode, loading should stay possible while either list may have more, and the next page should follow whichever fetched page has the higher number. The recorded search snapshot should agree. Modes covering a single list should behave as they do now.

The decision about further loading is made in two steps, and both let products speak for the whole result. hasNewItems looks at productPage whenever includesProducts(mode) is true and checks storePage only otherwise. canLoadMore then branches the same way: with products in the mode, it compares productPage.items.size with productPage.pageSize and never consults the store page. That is right for a mode with one list, but in a mode with both, the stores have no say at all.

Take an append in a mode that includes both lists, with a pageSize of 20 on each page, 7 new products and 20 new stores. Today hasNewItems is true because of the products, but 7 >= 20 is false, so canLoadMore is false. The stores from that page are merged and shown, yet the full store page, which suggests that more stores follow, is ignored. With each list judged separately, the products give false, the stores give true, and canLoadMore is true.

I want to ask the same question once per list and combine the answers with "or". The question is the existing one: the page is not empty, it is at least pageSize long, and on an append it brought something new. Since it is now needed twice, it belongs in a small private function that takes a page and its own "new items" flag. Each call is guarded by includesProducts(mode) or includesStores(mode), so an excluded list never keeps loading alive, whatever its page holds. A mode that includes neither list still yields false, as it does today.

The flag for new items has to be split as well. If I kept one shared hasNewItems and only widened the size check, a full page of already known stores could pass because a few products on the same append were new. The reverse could happen too. An example is an append with 20 known products and 20 new stores: the products should count as finished and the stores should not. Separate hasNewProducts and hasNewStores flags express exactly that, and the result is true where it is false now.

The page number needs attention too, because it is taken from productPage whenever products are included. Once loading continues for the sake of the stores, requests will go past the last product page. I do not know what number the product source reports there; it probably echoes the requested page, but it might repeat its last one. If productPage.page is 3 and storePage.page is 4, the present expression gives 4 as the next page, so the same store page could be fetched again. Taking the larger of the two gives 5. When both numbers agree, the result is the same as before.

I considered tracking a page and a canLoadMore value for each list, which would also avoid asking for products that have run out. That would need new fields in the state and in SearchSnapshot, and every reader of them would have to follow. One shared page with a combined answer fits the present state. The cost is that products are probably still requested after they run out, and those extra requests should return little or nothing.

Loading still comes to an end. A list stops counting when its page is short or empty, or when an append brings only known ids, so canLoadMore turns false once both lists have stopped. Without append, the check for new items is skipped for each list, just as it is skipped now. The snapshot needs no work of its own, because it reads canLoadMore from the state.

Tests should cover a mode with both lists: short products with full new stores gives true, full new products with short stores stays true, and two short pages give false. An append where both pages are full but hold only known items must give false. Another case should use differing page numbers, such as 3 and 4, and expect 5 as the next page. Finally, the modes with only products or only stores should keep their present canLoadMore and page values.

@@ -28,14 +28,12 @@
 			viewModel.request(PageRequest(viewModel, primaryQuery, append, null, 2)) as PageResult<Store>
 		}
 
-		// Whether the fetched page holds anything not yet in the state
-		val hasNewItems = if (includesProducts(mode)) {
-			// Products decide this whenever the mode includes them; stores are checked only
-			// otherwise.
+		// Whether each fetched page holds anything not yet in the state. The lists are checked
+		// separately, so new items in one never keep the other going.
+		val hasNewProducts =
 			productPage.items.any { product -> viewModel.state.value.products.none { it.id == product.id } }
-		} else {
+		val hasNewStores =
 			storePage.items.any { store -> viewModel.state.value.stores.none { it.id == store.id } }
-		}
 
 		val current = viewModel.state.value
 		// distinctBy keeps the first item with each id, so an item already in state wins over a
@@ -47,18 +45,24 @@
 			.plus(storePage.items)
 			.distinctBy { it.id }
 
-		// A full page that brought new items means more may follow
-		val canLoadMore = (!append || hasNewItems) && if (includesProducts(mode)) {
-			productPage.items.isNotEmpty() && productPage.items.size >= productPage.pageSize
-		} else {
-			includesStores(mode) && storePage.items.isNotEmpty() && storePage.items.size >= storePage.pageSize
+		// Loading goes on while any list the mode includes may have more
+		val moreProducts = includesProducts(mode) && mayHaveMore(productPage, hasNewProducts)
+		val moreStores = includesStores(mode) && mayHaveMore(storePage, hasNewStores)
+		val canLoadMore = moreProducts || moreStores
+
+		// With both lists, one may run out before the other, and its page number may then lag
+		// behind. The higher number keeps the longer list moving.
+		val loadedPage = when {
+			includesProducts(mode) && includesStores(mode) -> maxOf(productPage.page, storePage.page)
+			includesProducts(mode) -> productPage.page
+			else -> storePage.page
 		}
 
 		viewModel.mutableState.value = current.copy(
 			products = products,
 			searchMode = mode,
 			stores = stores,
-			page = (if (includesProducts(mode)) productPage.page else storePage.page) + 1,
+			page = loadedPage + 1,
 			canLoadMore = canLoadMore,
 		)
 		// Reads state after the write above, so the snapshot holds the new page and canLoadMore.
@@ -69,4 +73,9 @@
 			viewModel.state.value.canLoadMore,
 		)
 	}
+
+	// A full page that brought new items means more of that list may follow. Without append the
+	// old lists are dropped, so there is nothing to compare the page with.
+	private fun mayHaveMore(page: PageResult<*>, hasNewItems: Boolean): Boolean =
+		(!append || hasNewItems) && page.items.isNotEmpty() && page.items.size >= page.pageSize
 }
